The instance id and the slice name of the process become visible to other threads at different moments. While the environment is being initialized, a thread asking for a resource name can pass the initialized check and still get a name ending in "null". When initialization runs again after a slice rename, a thread can already see the new instance id but still get the old slice's resource name. Wrong names like these would end up in reported data. The two values should always become visible together. Existing names, exceptions and log texts must stay the same.

The process state is two static volatile strings, `processInstanceId` and `sliceName`. They describe one thing, the name of this process, yet `initialize` assigns them in two statements: first the trimmed instance id, then the slice name copied from it. Each field is volatile, so each write is visible at once, and that also means the state between the two writes is visible to every other thread.

The guard makes this worse. `checkInitialized` looks only at `processInstanceId`, which is the field written first. So the check starts to pass exactly when `sliceName` may still be null. `getAnalyticsResourceName` and `getFsdbResourceName` both call the check and then concatenate `sliceName`, so they trust a field the check says nothing about.

Take a first `initialize("2")` with another thread calling `getAnalyticsResourceName` between the two assignments. Under the present lines the check passes, because the id is already "2", and the result is "Analytics-null". Java string concatenation does not complain about null, so no exception marks the moment. A caller that keeps such a string keeps it for good. With one published identity, the same call either throws the existing `IllegalStateException` or returns "Analytics-2", and there is no third outcome.

The second case is a later `initialize` after a rename. Suppose the process starts with "2", the slice is renamed to "west", and then `initialize("3")` runs. Between the assignments, `getProcessInstanceId` already answers "3" while `getFsdbResourceName` still answers "Fsdb-west", a name that belongs to the earlier identity. With the new lines, a thread that has seen "3" and then asks for the resource name gets "Fsdb-3". Whether any startup path really initializes twice still has to be checked, but nothing in the method forbids it.

Resource names matter because they leave this class. `FsdbManagementServer` builds an `FsdbInfo` from the Fsdb resource name, and `AnalyticsServer` names a tracer after the analytics one. A wrong value taken in that short window probably lives as long as the object built from it, so even a rare race is worth closing. The window is tiny, which also means it would be very hard to diagnose from the outside.

The cheapest remedy is to swap the two assignments so that `sliceName` is set before the id. That does cure the "null" suffix on the first initialization, because the check would then pass only once both are set. It does nothing sound for the second case, though: a reader could get "Fsdb-3" while the id is still "2". It also leaves correctness resting on the order of two innocent-looking lines that anyone could reorder later.

Another option is to make the getters synchronized, since `initialize` and `renameSlice` already hold the class lock. That would be correct, but every name lookup would then contend for one lock, and some lookups probably sit on statistics or messaging paths. Every future getter would also have to remember the keyword. I prefer a shape where the wrong state cannot be expressed at all.

So I put both values in a small immutable private class, `ProcessIdentity`, held in a single volatile field. Its fields are final, and a change means building a new object and swapping the reference. The rule that the slice carries the instance id until it is renamed moves into a factory for the initial identity, and a rename makes a copy with the same id and a different slice name. The prefix concatenation for resource names sits there too, next to the value it uses.

The initialized check becomes a method that returns the identity, or throws when there is none. It reads the field once into a local and hands that same object to the caller, so what was checked is what gets used. The exception type and its message stay as they are. The separate void check has no purpose left, as all four of its callers need the identity anyway.

`renameSlice` keeps its `synchronized` modifier, and now it needs it visibly: it reads the current identity, derives a new one and stores it. Without the lock, a rename running beside an initialization could write back the old instance id. The order of failures is unchanged as well: an empty slice name is rejected first, and only then does an uninitialized environment throw. The log line still prints the new name as it was passed, while the stored name is trimmed.

There is a limit I want to be honest about. Each call reads one consistent identity, but a caller that asks for two names in two calls can still have a rename fall between them. That is a legitimate before and after, not a half-written state, and it already holds today. I see no need to offer the pair publicly for it, so the identity class stays private and the public methods keep their signatures and results.

A later `initialize` keeps its present effect: it replaces the id and drops any rename, because the slice name starts again from the id. That is easy to miss when reading the method, so I write it into a Javadoc comment there, together with the promise that both values become visible at once. An empty or null id still throws before anything is stored, so the previous identity survives a rejected call.

Tests should pin the sequence deterministically: "Analytics-2" and "Fsdb-2" after `initialize(" 2 ")`, then "Analytics-west" with the id still "2" after a rename to "west", then "Fsdb-3" after `initialize("3")`. Calling a getter first should give the `IllegalStateException`, which needs a fresh class loader or JVM because the state is static. A loop that renames and initializes again while another thread checks that a newly seen id is never followed by the earlier slice name would be a useful stress test, though it can only catch the race by chance.

@@ -24,20 +24,27 @@
    public static final String KVSTORE_PREFIX = CommonConstants.VCOPS + " KVStore-";
    public static final String CLUSTER_RESOURCE_NAME = "Cluster";
 
-   private static volatile String processInstanceId;
-   // the slice name in the resource names; the instance id until the slice is renamed
-   private static volatile String sliceName;
+   // Instance id and slice name behind one reference, so that readers always get a matching pair;
+   // null until initialize(String) is called
+   private static volatile ProcessIdentity identity;
 
    private PlatformEnvironment() {
    }
 
+   /**
+    * Sets the instance id of this process; the slice is named by it until it is renamed.
+    * Other threads see the instance id and the slice name change together. A later call
+    * replaces both, which also drops an earlier rename.
+    *
+    * @param instanceId the instance id; surrounding white space is ignored
+    */
    public static synchronized void initialize(String instanceId) {
       if (instanceId == null || instanceId.trim().isEmpty()) {
          throw new IllegalArgumentException("Instance id is empty");
       }
-      processInstanceId = instanceId.trim();
-      sliceName = processInstanceId;
-      logger.info("Platform environment initialized with instance id " + processInstanceId);
+      ProcessIdentity initialIdentity = ProcessIdentity.initial(instanceId.trim());
+      identity = initialIdentity;
+      logger.info("Platform environment initialized with instance id " + initialIdentity.instanceId);
    }
 
    /**
@@ -47,14 +54,13 @@
       if (sliceNewName == null || sliceNewName.trim().isEmpty()) {
          throw new IllegalArgumentException("Slice name is empty");
       }
-      checkInitialized();
-      logger.info("Renaming slice " + sliceName + " to " + sliceNewName);
-      sliceName = sliceNewName.trim();
+      ProcessIdentity current = getIdentity();
+      logger.info("Renaming slice " + current.sliceName + " to " + sliceNewName);
+      identity = current.withSliceName(sliceNewName.trim());
    }
 
    public static String getProcessInstanceId() {
-      checkInitialized();
-      return processInstanceId;
+      return getIdentity().instanceId;
    }
 
    public static String getAnalyticsInstanceName() {
@@ -96,13 +102,11 @@
    }
 
    public static String getAnalyticsResourceName() {
-      checkInitialized();
-      return ANALYTICS_PREFIX + sliceName;
+      return getIdentity().resourceName(ANALYTICS_PREFIX);
    }
 
    public static String getFsdbResourceName() {
-      checkInitialized();
-      return FSDB_PREFIX + sliceName;
+      return getIdentity().resourceName(FSDB_PREFIX);
    }
 
    public static String getClusterResourceName() {
@@ -133,9 +137,50 @@
       }
    }
 
-   private static void checkInitialized() {
-      if (processInstanceId == null) {
+   /**
+    * The current identity, read once: what is checked here is what the caller uses.
+    */
+   private static ProcessIdentity getIdentity() {
+      ProcessIdentity current = identity;
+      if (current == null) {
          throw new IllegalStateException("PlatformEnvironment is not initialized");
+      }
+      return current;
+   }
+
+   /**
+    * The instance id and the slice name of this process at one moment. Immutable: a change
+    * makes a new identity, which is then published as a whole.
+    */
+   private static final class ProcessIdentity {
+      private final String instanceId;
+      // the slice name in the resource names; the instance id until the slice is renamed
+      private final String sliceName;
+
+      private ProcessIdentity(String instanceId, String sliceName) {
+         this.instanceId = instanceId;
+         this.sliceName = sliceName;
+      }
+
+      /**
+       * The identity right after initialization, with the slice named by the instance id.
+       */
+      private static ProcessIdentity initial(String instanceId) {
+         return new ProcessIdentity(instanceId, instanceId);
+      }
+
+      /**
+       * The same instance under another slice name.
+       */
+      private ProcessIdentity withSliceName(String newSliceName) {
+         return new ProcessIdentity(instanceId, newSliceName);
+      }
+
+      /**
+       * The resource name of the component with the given prefix.
+       */
+      private String resourceName(String prefix) {
+         return prefix + sliceName;
       }
    }
 }
